When a Selectable is restored from a parcel, a required label that reads back null fails with a bare null pointer error that names no field. An entry that reads back null is worse: it is silently stored in entries, although that list is declared to hold no nulls, so the failure surfaces later, far from its cause. Restoring should stop at the first missing label or entry with the same kind of exception and message wording that validate uses, identifying the field and, for entries, the index. The parcel layout, optional fields and validate's messages must stay unchanged.

The parcel constructor has two ways of handling a value that must be there, and neither is good. listLabel and selectedLabel are read with readParcelableCompat()!!, so a null gives a NullPointerException that says nothing about which field was being read. The entries loop casts the list to MutableList<Entry?> and adds whatever comes back, null included.

The cast is the real fault. entries is filled as an ArrayList<Entry>, and the cast exists only so that the nullable result of readParcelableCompat can be added. It tells the compiler to stop checking exactly the thing that matters, so the loop can put a null into a list whose element type promises there is none.

Take a parcel whose entry count is 3 and whose second entry reads back null. Under the present lines the constructor succeeds and entries has size 3 with a null at index 1. Whoever first uses that element gets the failure. Even writing the object again fails, because the write loop evaluates item::class.java.name on each element.

With the new code the same parcel stops in the constructor with a RuntimeException reading "Required response field entries[1] of type LESelectable is missing". Similarly, a null in the selectedLabel position gives "Required response field selectedLabel of type LESelectable is missing" instead of a null pointer error without a field name.

I take that wording from validate, which already throws a RuntimeException with this sentence for both labels. A person reading a crash should not have to learn two phrasings for the same condition. I therefore build the exception in one place, missingField, and let validate and the parcel reads share it. The text is assembled from the field name and typeLabel, which is LESelectable, so validate's two messages come out identical to the literals they replace.

The exception is built from an instance property, so I have to be sure that property is set when the constructor needs it. In Kotlin a secondary constructor that calls super runs the property initialisers before its own body, so typeLabel is ready by the time listLabel is read. That is also why the helpers are private members of the class and not companion functions, which would need the type name passed in.

The smallest alternative is to replace each !! with an inline throw and to do the same in the loop. That fixes the symptom but adds a third, a fourth and a fifth copy of the message next to the two in validate. The constructor also repeats the test parcel.readInt() != 0 for ten optional fields, and the writer spells out the class name and parcelable pair three times. Since every read of a required value changes anyway, I prefer to state each encoding once, so that the constructor and writeToParcel become short lists of fields whose order is easy to compare.

Another option is to skip null entries and keep the rest. I reject it because the count in the parcel says how many entries there should be, and dropping one would shift the indices of those after it without telling anyone. The writer puts a class name and a parcelable for every element and never marks one as absent. A null on the way back therefore probably means that the parcel is damaged or was read out of step.

The layout itself must not move. A required value is still a class name string followed by writeParcelable with flags 0, and an entries list is still a count followed by that pair per element. A list of two writes 2 and then both entries, and a null list writes -1 with nothing after it. The optional fields keep using writeNullableParcelable on the write side, and I leave those calls alone.

On the read side the boundaries for the count have to stay exact. Today any count of 0 or more builds a list and any negative count leaves entries null. The new readEntries returns null for a count below 0 and otherwise returns an ArrayList, so an empty list comes back as an empty list and not as null. The counters position, limit and version are still read directly as ints, between selectedNote and selectedItem.

Optional fields keep their present tolerance. If the flag is 0 the field is null, and if the flag is set but readParcelableCompat gives null, the field is also null. I do not turn the second case into an error, because those properties are declared nullable and callers already have to deal with that. The new strictness applies only to values whose types say they cannot be null.

The type handling needs some care. readParcelableCompat is called without a class argument and relies on the type expected at the call, so it probably is a reified inline function. If my helpers were ordinary generic functions, that type would be erased and such a call would not compile. Making readRequiredField and readOptionalField inline with a reified T keeps Label, Item, Text and Entry known at each call. It also works if the function turns out not to be reified. The bound T : Parcelable is met by all four, since each of them is already written as a parcelable.

Callers can notice two things. A missing label now raises a plain RuntimeException instead of a NullPointerException, and a null entry raises one where construction used to succeed. Code that catches NullPointerException specifically around unparcelling would be affected. That seems unlikely, but it still has to be checked. The header comment says only that validate rejects a missing label, so I extend it to cover parcel reading.

Tests should pin the layout first: round trips with entries null, empty and of size two, and with every optional field both absent and set, checking that the counters arrive intact after them. Then come the failures. A parcel with a null selectedLabel and one with a null second entry should each throw with the exact message, including entries[1]. Finally, validate on an instance without listLabel should still give its present text.

@@ -2,7 +2,8 @@
  * Carries two required labels, many optional labels, items and texts, an optional entry list and
  * three int counters, under the type name LESelectable. Parcel reading and writing follow one
  * fixed field order after BaseModel's own data. validate rejects an instance that lacks either
- * required label.
+ * required label, and parcel reading rejects a parcel that lacks one of them or any counted entry;
+ * both name the missing field.
  */
 package support
 
@@ -61,38 +62,61 @@
      * later value onto the wrong field.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        listLabel = parcel.readParcelableCompat()!!
-        listIcon = if (parcel.readInt() != 0) parcel.readParcelableCompat() else null    
-        listHint = if (parcel.readInt() != 0) parcel.readParcelableCompat() else null    
-        listSubtitle = if (parcel.readInt() != 0) parcel.readParcelableCompat() else null    
-        // selectedLabel, like listLabel, carries no presence flag and throws here if it reads back
-        // null.
-        selectedLabel = parcel.readParcelableCompat()!!
-        selectedIcon = if (parcel.readInt() != 0) parcel.readParcelableCompat() else null    
-        listItem = if (parcel.readInt() != 0) parcel.readParcelableCompat() else null    
-
-        // A count of -1 restores a null entries list; any count from 0 upward builds a list and
-        // reads that many entries.
-        val entriesSize: Int = parcel.readInt()
-        if (entriesSize >= 0) {
-            entries = ArrayList<Entry>()
-            for (i in 0 until entriesSize) {
-                (entries as MutableList<Entry?>).add(parcel.readParcelableCompat())
-            }   
-        }   
-        listFooter = if (parcel.readInt() != 0) parcel.readParcelableCompat() else null    
-        listNote = if (parcel.readInt() != 0) parcel.readParcelableCompat() else null    
-        selectedNote = if (parcel.readInt() != 0) parcel.readParcelableCompat() else null    
+        listLabel = readRequiredField(parcel, "listLabel")
+        listIcon = readOptionalField(parcel)
+        listHint = readOptionalField(parcel)
+        listSubtitle = readOptionalField(parcel)
+        // selectedLabel, like listLabel, carries no presence flag and throws here, naming the
+        // field, if it reads back null.
+        selectedLabel = readRequiredField(parcel, "selectedLabel")
+        selectedIcon = readOptionalField(parcel)
+        listItem = readOptionalField(parcel)
+        entries = readEntries(parcel)
+        listFooter = readOptionalField(parcel)
+        listNote = readOptionalField(parcel)
+        selectedNote = readOptionalField(parcel)
         // The counters are read in the order position, limit, version, matching the three writeInt
         // calls.
         position = parcel.readInt()    
         limit = parcel.readInt()    
         version = parcel.readInt()    
-        selectedItem = if (parcel.readInt() != 0) parcel.readParcelableCompat() else null    
-        selectedExtra = if (parcel.readInt() != 0) parcel.readParcelableCompat() else null    
-        
-    }
-
+        selectedItem = readOptionalField(parcel)
+        selectedExtra = readOptionalField(parcel)
+        
+    }
+
+
+    /**
+     * Reads a value that was written without a presence flag. Throws an exception that names the
+     * field if the value reads back null.
+     */
+    private inline fun <reified T : Parcelable> readRequiredField(parcel: Parcel, field: String): T {
+        val value: T? = parcel.readParcelableCompat()
+        return value ?: throw missingField(field)
+    }
+
+    /**
+     * Reads a presence flag and, if it is set, the value that follows it.
+     */
+    private inline fun <reified T : Parcelable> readOptionalField(parcel: Parcel): T? {
+        return if (parcel.readInt() != 0) parcel.readParcelableCompat() else null
+    }
+
+    /**
+     * A count of -1 restores a null entries list; any count from 0 upward builds a list and reads
+     * that many entries, none of which may be null.
+     */
+    private fun readEntries(parcel: Parcel): List<Entry>? {
+        val entriesSize: Int = parcel.readInt()
+        if (entriesSize < 0) {
+            return null
+        }
+        val restored = ArrayList<Entry>()
+        for (i in 0 until entriesSize) {
+            restored.add(readRequiredField(parcel, "entries[$i]"))
+        }
+        return restored
+    }
 
     final override fun typeName(): String {
         return typeLabel
@@ -102,30 +126,19 @@
 
         super.writeToParcel(parcel, flags)
 
-        parcel.writeString(listLabel::class.java.name)
-        parcel.writeParcelable(listLabel, 0)    
+        writeRequiredField(parcel, listLabel)
         parcel.writeNullableParcelable(listIcon)    
 
         parcel.writeNullableParcelable(listHint)    
 
         parcel.writeNullableParcelable(listSubtitle)    
 
-        parcel.writeString(selectedLabel::class.java.name)
-        parcel.writeParcelable(selectedLabel, 0)    
+        writeRequiredField(parcel, selectedLabel)
         parcel.writeNullableParcelable(selectedIcon)    
 
         parcel.writeNullableParcelable(listItem)    
 
-        // A null entries list is written as -1 with no elements; a list of two writes 2, then both
-        // entries.
-        val entriesSize = entries?.size ?: -1
-        parcel.writeInt(entriesSize)
-        if (entries != null) {
-            for (item in entries!!) {
-                parcel.writeString(item::class.java.name)
-                parcel.writeParcelable(item, 0)
-            }
-        }
+        writeEntries(parcel, entries)
 
         parcel.writeNullableParcelable(listFooter)    
 
@@ -141,6 +154,30 @@
         
     }
 
+    /**
+     * Writes the class name and then the value, with no presence flag; readRequiredField is the
+     * matching read.
+     */
+    private fun writeRequiredField(parcel: Parcel, value: Parcelable) {
+        parcel.writeString(value::class.java.name)
+        parcel.writeParcelable(value, 0)
+    }
+
+    /**
+     * A null entries list is written as -1 with no elements; a list of two writes 2, then both
+     * entries.
+     */
+    private fun writeEntries(parcel: Parcel, values: List<Entry>?) {
+        if (values == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(values.size)
+        for (item in values) {
+            writeRequiredField(parcel, item)
+        }
+    }
+
     override fun toString(): String {
         return typeLabel
     }
@@ -156,15 +193,23 @@
 
 
         if (!::listLabel.isInitialized) {
-            throw RuntimeException("Required response field listLabel of type LESelectable is missing")
+            throw missingField("listLabel")
         }
         
 
         if (!::selectedLabel.isInitialized) {
-            throw RuntimeException("Required response field selectedLabel of type LESelectable is missing")
-        }
-        
-
+            throw missingField("selectedLabel")
+        }
+        
+
+    }
+
+    /**
+     * Builds the exception shared by validate and the parcel reads, so both report a missing field
+     * in the same words.
+     */
+    private fun missingField(field: String): RuntimeException {
+        return RuntimeException("Required response field $field of type $typeLabel is missing")
     }
 
     // Parcelable creator.
